In the yes/no quick-track section, a user who has moved several days away from today can only return one day at a time. Offer a one-tap way back to today whenever another date is shown, so that catching up on older days is not tedious.

The date shown in this section changes through step handlers. onNextDayPressed resets selectedValue to YesNoValue.Undefined, sets playTrackAnimation to false and moves currentDate forward with plusDays(1). The handler for the previous day is probably its mirror image. A single day per tap suits a correction to yesterday, but after filling in older answers the user has to tap once for every day to get back.

I want a small text action that sets currentDate to LocalDate.now() directly. Its handler has to perform the same two resets as onNextDayPressed. Otherwise, a Yes tapped on an older day would probably be shown as today's answer, and the track animation could play again for a date where nothing was just tracked. I considered putting the action in the date header, but the header is a separate component that other trackers probably share, and the state to change lives here. I place the action below YesNoBottomRow2 rather than above it, so that the Yes and No buttons do not shift when it appears or disappears.

Suppose today is 10 June and currentDate is 3 June. With the present handlers, the user needs seven taps on next to reach 10 June. With the new action, one tap sets currentDate to 10 June, selectedValue to Undefined and playTrackAnimation to false. When currentDate is already 10 June, the comparison with LocalDate.now() is false and nothing extra is drawn. If the screen stays open past midnight, the action appears at the next recomposition, because the shown date is then yesterday.

No parameter changes, so callers are unaffected. The action sits beside the buttons, so it appears under the same condition as they do. A UI test should pin down that the action is absent on today's date, that it appears after one step back, and that tapping it restores today. The test should also check that an answer tapped on the older day does not carry over to today.

@@ -90,6 +90,14 @@
             currentDate = currentDate.plusDays(1)
         }
     }
+    val onTodayPressed = remember {
+        {
+            // Same resets as a single-day step, since this also changes the shown date.
+            selectedValue = YesNoValue.Undefined
+            playTrackAnimation = false
+            currentDate = LocalDate.now()
+        }
+    }
 
     // Keyed on refreshData so the callback is rebuilt when a new refresh lambda arrives rather
     // than calling an old one.
@@ -131,6 +139,19 @@
             )
             YesNoBottomRow2(tracker, currentDate, yesNoValueByDate, quickTrackHelper,
                 updateUIOnTrack, trackerEntries)
+            // Below the buttons so they do not shift when this appears or disappears.
+            if (currentDate != LocalDate.now()) {
+                Text(
+                    text = "Back to today",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onTodayPressed)
+                        .padding(8.dp),
+                    color = colorResource(R.color.homepage_section_title),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif
+                )
+            }
         }
         // Qualified so the plain overload is used rather than ColumnScope.AnimatedVisibility
         androidx.compose.animation.AnimatedVisibility(
